The relay check worker is harder to read than its job warrants: queuing ConnectivityService happens inside a scope that changes what `this` means, and the check ends in a needless labelled return. Make this code flat and direct, with the same queued work and the same result.

`enqueueConnectivityService` wraps its whole body in `applicationContext.run { ... }`. Inside that block `this` is the application context rather than the worker, and it is passed both to the `Intent` constructor and to `JobIntentService.enqueueWork`. A reader has to notice the enclosing `run` to know which object is handed over. The `apply` block that only assigns `action` adds another level with its own receiver. The success path of the relay check has a similar excess: `return@withContext Result.success()` is the last statement of the lambda, so the label and the `return` do nothing that the bare expression would not do.

I want to pass `applicationContext` by name in both places and drop the `run`. A local `val context = applicationContext` would also work, but with only two uses it adds a name without making anything clearer. For the action I prefer `setAction`, because it returns the same `Intent` and fits in the one declaration. The closing `Result.success()` becomes the value of the lambda, which is the usual Kotlin form. Any labelled return that leaves the lambda early is a different matter and should stay.

Nothing about the queued work may move. Today the call passes the application context, `ConnectivityService::class.java`, job id 10115 and an intent whose action ends in `UPDATE_RELAY`. With the new lines, the same four arguments go out in the same order, and the action string is identical character for character. When the check reaches its end, whether or not it went through `delay(DELAY_CHECK_RELAY_RECORD)`, it gives `Result.success()` before and after.

`MainActivity`, `ChannelFragment` and `ConnectionStateManager` only call `RelayWorker.checkRelayRecord`, whose signature is not involved, so they need no adjustment. No import changes either, since `Intent` and `JobIntentService` are still used. If a test is wanted, it should pin down the action, the target class and the job id of the queued work, because a slip in any of those would still compile.

@@ -64,24 +64,20 @@
 				delay(DELAY_CHECK_RELAY_RECORD)
 			}
 
-			return@withContext Result.success()
+			Result.success()
 		}
 	}
 
 	private fun enqueueConnectivityService() {
-		applicationContext.run {
-			val intent = Intent(this, ConnectivityService::class.java)
-				.apply {
-					action = "com.zalvono.sylib.syhttp3.UPDATE_RELAY"
-				}
+		val intent = Intent(applicationContext, ConnectivityService::class.java)
+			.setAction("com.zalvono.sylib.syhttp3.UPDATE_RELAY")
 
-			JobIntentService.enqueueWork(
-				this,
-				ConnectivityService::class.java,
-				10115,
-				intent
-			)
-		}
+		JobIntentService.enqueueWork(
+			applicationContext,
+			ConnectivityService::class.java,
+			10115,
+			intent
+		)
 	}
 
 	companion object {
